When a clip plays on the recording screen, only the icon and the background animation change. The pie progress stays empty and the duration text stays frozen on whatever it last showed, often the final seconds count of the recording. There is no sense of how far through the clip playback is. Playback should drive the pie and count the elapsed seconds for the new recording, the supplied local clip and the remote clip alike. The label should go back to its earlier text when playback ends or is stopped. Starting a new recording should stop any clip that is playing, because both share the same indicators.

Today the pie progress and the duration label belong only to recording. The 60-second `timer` updates both in `onTick`, and `onFinished` resets the pie to 0. Playback is handled in `startPlayRecord`, which starts `animation`, swaps the icon to `ic_pause` and hands the source to `audioPlayHelper`. None of its three branches touches `pieProgressView` or `textViewDurtion`, so during playback the screen gives no indication of position or length. The need is a playback counterpart to the recording timer.

I can only use the lengths the activity already holds, because `AudioPlayHelper` is not known to expose a position query and I do not want to invent one. Those lengths are `recordDuration` for a fresh recording, `localAudioDuration` for the supplied file and `remoteAudioDuration` for the URL. All of them are probably milliseconds. The local one is divided by 1000 for display. The program's caller also receives `RESULT_DATA_ADUIO_LENGTH` into its audio length and feeds that same value back as `EXTRA_LOCAL_AUDIO_INTRODUCE_DURATION`, so `recordDuration` is the same unit. For the remote clip the supplied length may be 0, but `onPrepared` hands me a `MediaPlayer`, and its standard `getDuration()` fills the gap. It returns -1 when it cannot tell.

The approach mirrors the recording timer with a second `CountDownTimer`, created per playback because the length varies. It ticks every 32 ms like the recording one. `onTick` sets the pie to the elapsed fraction of the clip times 360 and writes the elapsed whole seconds with the same `''` suffix the recording count uses. A length of 0 or less means "unknown", and then no progress runs; playback just behaves as it does today. I also refuse to start progress while `isRecording()` is true. A remote clip that finishes preparing after a recording has begun must not fight the recording timer over the pie.

The label needs care. Before playback it may show "4" (set in `onCreate` from a supplied length) or a recording count such as "5''". I do not want to pick one format and overwrite the other, so I remember the label's text when progress starts and put it back when progress stops. That remembered value doubles as the marker that playback progress owns the indicators. The reset only clears the pie when something was remembered, so a completion that arrives while the recorder drives the pie leaves it alone.

Stopping has three paths. The completion listeners fire when the clip ends, `finishPlayRecord` runs when the user taps the panel again or `onPause` runs, and the timer's own `onFinish` fires if it ends before the player. Today each of the three completion listeners repeats "play icon, stop animation", and `finishPlayRecord` does the same before `audioPlayHelper.stop()`. With progress reset joining that sequence, I gather it into one shared idle-state helper. The listeners and `finishPlayRecord` call it, and `finishPlayRecord` still calls `stop()` afterwards, so its order is unchanged.

The timer and the player will not end at exactly the same moment. If the timer finishes first, its `onFinish` fills the pie to 360 and shows the full length, for example "4''" for 4500 ms. It drops its reference, while the remembered label stays so that the completion listener still restores the label. If the player finishes first, because the stored length overstates the clip, the completion path cancels the timer. Either way the panel ends idle.

The two local branches of `startPlayRecord` are identical apart from the file and its length. They were already copies of each other, and each would now also need the progress start and the new completion call. I merge them into one helper taking the file and the length, with the `exists()` check kept inside. The order of preference stays as it is: a non-null `fileRecord` still wins even when its file is missing, in which case nothing plays, exactly as the existing comment says. The log lines stay in `startPlayRecord` for each source.

In the remote branch the animation and pause icon still start immediately. Inside `onPrepared`, after `audioPlayHelper.start(...)`, I start progress with `remoteAudioDuration` when positive and `mp.getDuration()` otherwise. The inner completion listener's parameter shadows the outer `mp`, as it already did, which Java allows inside an anonymous class.

Recording and playback now share visible state, so starting a recording while a clip plays would have both timers writing the pie. Today `switchRecord` does not check playback at all. `startRecording` will stop a playing clip through `finishPlayRecord` before calling `recordHelper.start()`. That restores the label and pie before the recorder's `onStart` takes them over. This is a visible behaviour change: tapping record while a clip plays now ends the clip. Playback was already refused during recording, so this makes the two directions symmetric.

Take a worked example with `recordDuration` of 4500 after a recording that left the label on "5''". Today, pressing play leaves the pie at 0 and the label at "5''" throughout. With the change, at 3000 ms remaining the pie is (1 − 3000/4500) × 360 = 120 and the label reads (4500 − 3000) / 1000 = "1''". When the timer ends it shows 360 and "4''", and on completion the pie returns to 0 and the label to "5''".

A second example is a supplied local clip with `localAudioDuration` of 0. `startPlayProgress` returns at once, nothing is remembered, and playback looks exactly as it does now. A remote clip with no supplied length but a prepared length of 8000 gets the full progress. One whose player reports -1 gets none.

`onPause` keeps its logic. `finishRecording()` is always called, then `finishPlayRecord()` runs if the helper is playing, which now also cancels the playback timer. Only its comment changes to say so. If the player is still preparing a URL when the screen pauses, no timer has started yet, so there is nothing extra to cancel. The result extras, the save checks and the back behaviour do not change, and `fileRecord` keeps its name and role for the reflective test.

The header comment and the `finishPlayRecord` comment both describe playback, so both are updated to mention the progress. The new fields get short doc comments in the file's style. No imports are needed: `CountDownTimer` and `MediaPlayer` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the following. With a positive length, a tick sets the pie to the elapsed fraction times 360 and the label to elapsed seconds. Completion, or `finishPlayRecord`, restores the label's earlier text and a pie of 0. A length of 0 leaves both untouched. Starting a recording while playing stops the player first. The remote path should be checked with a zero supplied length, so that the prepared player's length is used.

@@ -4,7 +4,8 @@
  * replaces the empty panel. Tapping the record view toggles RecordHelper, and its callbacks into
  * this class drive a 60-second CountDownTimer, the pie progress and the hint text, and store the
  * finished file and its duration. Playback goes through AudioPlayHelper and prefers the new
- * recording, then the local file, then the URL. The toolbar navigation or the save menu item
+ * recording, then the local file, then the URL; while a clip with a known length plays, a second
+ * CountDownTimer drives the same pie progress and duration text. The toolbar navigation or the save menu item
  * returns the recorded file and duration as the activity result.
  */
 package com.tordezo.coolchat.activity;
@@ -91,6 +92,18 @@
     private String remoteAudioUrl;
     private AudioPlayHelper audioPlayHelper;
 
+    /**
+     * Drives the pie progress and the elapsed seconds while a clip plays; null when no playback
+     * progress is running.
+     */
+    private CountDownTimer playTimer;
+
+    /**
+     * The duration text shown before playback progress began, put back once playback ends. It is
+     * non-null exactly while playback progress owns the pie and the duration text.
+     */
+    private CharSequence durationTextBeforePlay;
+
 
     @Override
     protected int getLayoutResId() {
@@ -305,75 +318,130 @@
 
 
     /**
-     * Resets the animation and the icon to the same state the completion listeners restore, then
-     * stops the player.
+     * Resets the animation, the icon and the playback progress to the same state the completion
+     * listeners restore, then stops the player.
      */
     private void finishPlayRecord(){
 
+        onPlayStopped();
+        audioPlayHelper.stop();
+    }
+
+    /**
+     * Restores the idle play panel: the play icon, a stopped animation, and the pie and duration
+     * text from before playback. Shared by the completion listeners and finishPlayRecord.
+     */
+    private void onPlayStopped() {
         animation.stop();
-      imageButtonPlay.setImageResource(R.mipmap.ic_play);
-        audioPlayHelper.stop();
+        imageButtonPlay.setImageResource(R.mipmap.ic_play);
+        stopPlayProgress();
     }
 
     private void startPlayRecord() {
         // Playback is refused while recording or while already playing. Sources are tried in a
         // fixed order and only the first non-null one is used, so a new recording whose file is
-        // missing plays nothing rather than falling back to the local clip.
+        // missing plays nothing rather than falling back to the local clip. Each source plays
+        // with its own known length driving the progress.
         if (!isPlaying() && !isRecording()) {
             if (fileRecord != null) {
                 LogUtil.d("startPlayRecord", "fileRecord:" + fileRecord);
-                if (fileRecord.exists()) {
-
-                    animation.start();
-                    imageButtonPlay.setImageResource(R.mipmap.ic_pause);
-                    audioPlayHelper.setDataSource(this,fileRecord);
-                    audioPlayHelper.start(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            imageButtonPlay.setImageResource(R.mipmap.ic_play);
-                            animation.stop();
-                        }
-                    });
-                }
+                playLocalFile(fileRecord, recordDuration);
             } else if (localAudioFile != null) {
                 LogUtil.d("startPlayRecord", "localAudioFile:" + localAudioFile);
-                if (localAudioFile.exists()) {
-
-                    animation.start();
-                    imageButtonPlay.setImageResource(R.mipmap.ic_pause);
-                    audioPlayHelper.setDataSource(this, localAudioFile);
-                    audioPlayHelper.start(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            imageButtonPlay.setImageResource(R.mipmap.ic_play);
-                            animation.stop();
-                        }
-                    });
-                }
+                playLocalFile(localAudioFile, localAudioDuration);
             } else if (!TextUtils.isEmpty(remoteAudioUrl)) {
                 LogUtil.d("startPlayRecord", "remoteAudioUrl:" + remoteAudioUrl);
-                // For the URL, the animation and the pause icon start at once, but playback begins
-                // only in onPrepared, once the player has loaded the source.
+                // For the URL, the animation and the pause icon start at once, but playback and
+                // its progress begin only in onPrepared, once the player has loaded the source.
                 animation.start();
                 imageButtonPlay.setImageResource(R.mipmap.ic_pause);
                 audioPlayHelper.setDataSource(remoteAudioUrl, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         LogUtil.d("startPlayRecord", "onPrepared:" + remoteAudioUrl);
+                        // The supplied length wins; without one, the prepared player's own length
+                        // is used, which is -1 when unknown and then shows no progress.
+                        long duration = remoteAudioDuration > 0 ? remoteAudioDuration : mp.getDuration();
                         audioPlayHelper.start(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 LogUtil.d("startPlayRecord", "onCompletion:" + remoteAudioUrl);
-                                imageButtonPlay.setImageResource(R.mipmap.ic_play);
-                                animation.stop();
+                                onPlayStopped();
                             }
                         });
+                        startPlayProgress(duration);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Plays a file on disk with the given length in milliseconds; a missing file plays nothing.
+     */
+    private void playLocalFile(File file, long duration) {
+        if (file.exists()) {
+
+            animation.start();
+            imageButtonPlay.setImageResource(R.mipmap.ic_pause);
+            audioPlayHelper.setDataSource(this, file);
+            audioPlayHelper.start(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlayStopped();
+                }
+            });
+            startPlayProgress(duration);
+        }
+    }
+
+    /**
+     * Runs the pie progress and the elapsed seconds over a clip of the given length in
+     * milliseconds. Nothing is shown for a length of 0 or less, or while recording owns the pie.
+     */
+    private void startPlayProgress(final long duration) {
+        stopPlayProgress();
+        if (duration <= 0 || isRecording()) {
+            return;
+        }
+        durationTextBeforePlay = textViewDurtion.getText();
+        playTimer = new CountDownTimer(duration, 32) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Same mapping as the recording timer, over the clip's length: with 3000 ms left
+                // of 4500 ms, (1 - 0.667) * 360 = 120 and the text shows "1''".
+                pieProgressView.setScale((1 - (millisUntilFinished / (float) duration)) * 360);
+                textViewDurtion.setText((duration - millisUntilFinished) / 1000 + "''");
+            }
+
+            @Override
+            public void onFinish() {
+                // The player may still be finishing; the full circle stays until its completion
+                // listener restores the idle panel.
+                pieProgressView.setScale(360);
+                textViewDurtion.setText(duration / 1000 + "''");
+                playTimer = null;
+            }
+        };
+        playTimer.start();
+    }
+
+    /**
+     * Cancels the playback progress and, if it had taken over the pie and the duration text,
+     * gives them back their state from before playback.
+     */
+    private void stopPlayProgress() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        if (durationTextBeforePlay != null) {
+            pieProgressView.setScale(0);
+            textViewDurtion.setText(durationTextBeforePlay);
+            durationTextBeforePlay = null;
+        }
+    }
+
 
 
 
@@ -384,8 +452,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends recording and stops any playback; finishRecording is called even
-        // when no recording is running.
+        // Leaving the screen ends recording and stops any playback along with its progress;
+        // finishRecording is called even when no recording is running.
         finishRecording();
         if (audioPlayHelper.isPlaying()) {
             finishPlayRecord();
@@ -441,6 +509,11 @@
     }
 
     private void startRecording() {
+        // The pie and the duration text are shared with playback, so a playing clip is stopped
+        // before the recorder takes them over.
+        if (isPlaying()) {
+            finishPlayRecord();
+        }
         recordHelper.start();
     }
 
